After the user picks a payment channel and comes back from the payment app, the audit screen does not check the application again and can keep offering payment for something already paid. Returning from a payment attempt should bring the displayed status up to date without a manual refresh.

In `showPayDialog`, each payment button calls `viewModel.getPayData` with its channel key and then dismisses the dialog. Nothing in either handler records that a payment is under way, and nothing there asks for the anchor status afterwards. Paying normally happens in another app's screen, so the user leaves this activity and later returns to the state drawn before the payment. If that state is the unpaid one, it invites a second payment.

I want the activity to remember that a channel was chosen and to call `anchorViewModel.getAnchorStats()` when it resumes. Requesting the status straight after `getPayData` would be too early, because the user has not paid yet at that point. Hooking into the payment result would probably need separate handling for each channel, whereas `onResume` covers both. The two handlers would need the same bookkeeping, so I put it in one small function, `requestPay`, that takes the channel key and still passes the activity to `getPayData`.

The flag starts as false, so the first resume sends no extra request, and neither does a resume after the dialog is closed without choosing a channel. I leave the flag set once a channel is chosen. A permission prompt may cause a resume before the payment screen opens, and the server may confirm a payment late, so a single-use flag could be spent too soon. The cost is one status request per later resume. A cancelled payment also triggers a request, which should simply return the unpaid state again.

Take a tap on `tv_alipay` followed by a return to the activity. At present `getPayData` receives "alipay_app" and the return triggers no status request from this code. With the change `getPayData` receives the same key, `paymentRequested` becomes true, and the return calls `getAnchorStats` once. A tap on `tv_wechat_pay` behaves the same way with "wxpay_app". A test should pin down both channels, and also that resuming without a chosen channel makes no additional request.

@@ -167,6 +167,22 @@
     return true
   }
 
+  // Stays set once a channel is chosen: an early resume, such as after a permission prompt, must
+  // not use up the refresh, and a payment may be confirmed late.
+  private var paymentRequested = false
+
+  // The payment happens outside this screen, so the status is requested again on return.
+  override fun onResume() {
+    super.onResume()
+    if (paymentRequested)
+      anchorViewModel.getAnchorStats()
+  }
+
+  internal fun requestPay(channel: String) {
+    paymentRequested = true
+    viewModel.getPayData(channel, this)
+  }
+
   //支付弹窗
   internal fun showPayDialog() {
     // Inflated without a parent because BaseDialog receives the view through setLayoutView.
@@ -179,13 +195,13 @@
       ?.setWindow(1.0, 0.0)
       ?.setOnClickListener(view.findViewById(R.id.tv_wechat_pay), object : BaseDialog.OnClickListener {
         override fun onClick(view: View, dialog: Dialog?) {
-          viewModel.getPayData("wxpay_app", this@AuditAnchorStatsActivity)
+          requestPay("wxpay_app")
           dialog?.dismiss()
         }
       })
       ?.setOnClickListener(view.findViewById(R.id.tv_alipay), object : BaseDialog.OnClickListener {
         override fun onClick(view: View, dialog: Dialog?) {
-          viewModel.getPayData("alipay_app", this@AuditAnchorStatsActivity)
+          requestPay("alipay_app")
           dialog?.dismiss()
         }
       })
